Photos whose EXIF orientation is one of the mirrored values come out wrong from createCroppedBitmapFile. Only the three plain rotations are honoured today, so a mirrored photo keeps its stored pixels: it stays flipped, and for the two mirrored values that also involve a quarter turn it stays on its side, with the crop taken from that wrong picture. All eight EXIF orientations should give an upright, unmirrored image before scaling and cropping, so the cropped file matches the photo as it is meant to be seen. Photos with a normal or purely rotated orientation must come out exactly as they do now.

createCroppedBitmapFile turns the decoded bitmap upright before it scales and crops, and the orientation switch is the only place where the EXIF value has any effect. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotationAngle at 0, and the block that builds a new bitmap is skipped when the angle is 0. The comment above the switch says as much: mirrored values fall through. EXIF defines four of them, and each is a legitimate description of how the stored pixels relate to the real picture.

The effect differs by value. For a horizontal or vertical flip the dimensions are right but the content is reversed, so a crop near one edge picks up what belongs at the opposite edge. For transpose and transverse the width and height are swapped as well. A rectangle chosen on an upright portrait is then applied to a landscape bitmap, which gives the wrong region and may even fall outside the image.

Every mirrored orientation can be expressed as one of the angles the switch already uses, followed by a left-right flip. The horizontal flip is angle 0 plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So three of them can share the existing cases, and ORIENTATION_FLIP_HORIZONTAL needs no case because 0 is already the default. What remains is one yes-or-no question about the orientation, which I put in a small private helper, isMirrored, beside the method.

I prefer this to writing a separate matrix for each of the seven non-normal values, which would repeat the rotations and make the existing cases harder to recognise. ExifInterface also has its own helpers for rotation and flipping, but they probably assume the flip happens before the rotation, which pairs transpose and transverse with different angles. Mixing that convention with this switch would invite exactly the mistake I want to avoid, so I keep the switch and fix the order here.

The order matters for the two quarter-turn values. Rotating by 90 and then flipping sends a stored pixel (x, y) to (y, x), which is transpose. Flipping first and rotating afterwards gives transverse instead. I therefore use postRotate and then postScale(-1, 1), with a comment saying so. The negative coordinates this produces are no concern, because Bitmap.createBitmap with a matrix shifts the result back to the origin, as it already does for the plain rotations.

Take a stored bitmap 3 pixels wide and 2 high. With ORIENTATION_TRANSPOSE the present code leaves the angle at 0 and keeps the 3x2 bitmap, so the pixel at (2, 0) stays there. With the new code the angle is 90 and the flip applies: the result is 2x3 and that pixel lands at (0, 2). With ORIENTATION_FLIP_HORIZONTAL the size stays 3x2, and the pixel at (0, 0), which does not move today, goes to (2, 0). The block condition has to become true for this case even though the angle is 0, so it tests the mirrored flag too.

ORIENTATION_NORMAL, an undefined value and a missing tag still give angle 0 and no flip, so the block is skipped as before. The plain rotations get the same matrix as today. The upload code passes the picked file and its crop state straight in, so it needs no change. It still has to be checked that the preview in which the user places the crop honours mirrored orientations; the image library probably does that. The method comment I add states that the crop state is measured on the upright image, since that is the contract the result depends on.

A test should use a small bitmap with distinct corner colours, save it once per orientation value, and crop the full upright area at scale 1. All eight results should have the same dimensions and the same corner colours, allowing for compression if the file format is lossy. Transpose and transverse deserve a separate look, because swapping them still gives the right size and only the corners reveal the error.

@@ -3,8 +3,8 @@
  * shared LruCache and the given OkHttp client. The prefetch, memory-load and cache-removal helpers
  * resolve each url through checkForCDN, so relative paths gain the server prefix and cache keys
  * match. Other helpers render drawables into bitmaps and turn a picked image plus a CropState into
- * a rotated, cropped file. initImageLoader must run before anything uses imagesCache or
- * Picasso.get().
+ * an upright, cropped file, undoing any EXIF rotation or mirroring. initImageLoader must run before
+ * anything uses imagesCache or Picasso.get().
  */
 package com.melletra.utils;
 
@@ -173,6 +173,11 @@
         return bmp;
     }
 
+    /**
+     * Writes the part of the picture selected by cropState to a new file. The picture is first
+     * rotated and flipped upright according to its EXIF orientation, so cropState has to be
+     * measured on the upright picture.
+     */
     public static File createCroppedBitmapFile(Uri pictureUri, CropState cropState) throws IOException {
         Bitmap bitmap;
         try (InputStream in = App.getInstance().getContentResolver().openInputStream(pictureUri)) {
@@ -190,23 +195,33 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         int rotationAngle = 0;
-        // Only the three plain rotations are handled; any other orientation value, mirrored ones
-        // included, leaves the angle at 0.
+        // A mirrored orientation is a rotation followed by a left-right flip, so it shares the
+        // angle of a plain one. ORIENTATION_FLIP_HORIZONTAL is the flip alone and keeps angle 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationAngle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationAngle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationAngle = 270;
                 break;
         }
-        // Rotating first means the scaling and cropping below act on the upright image.
-        if (rotationAngle != 0) {
+        boolean mirrored = isMirrored(orientation);
+        // Rotating and flipping first means the scaling and cropping below act on the upright
+        // image.
+        if (rotationAngle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
+            // The flip must come after the rotation; the other order would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -242,6 +257,21 @@
     }
 
     /**
+     * Tells whether an EXIF orientation needs a left-right flip in addition to its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the shorter side: a 1080x1920 image gives 1080.
      */
     public static int getMinImageDimen(Uri pictureUri, Context context) {
